When a place has no name, or one made only of spaces, the options dialog opens with no title or a blank one. The place handed on after a choice carries that same empty name. A bare pair of coordinates opened from a geo link can easily end up like this, and the user cannot tell which place they are acting on. Such a place should be identified by its coordinates, written the same way in every device language, both in the dialog title and as the name passed on. Places with a real name must look exactly as they do now.

The dialog title today depends on one check: if result.name is not null it goes to builder.setTitle, otherwise no title is set. That leaves two poor outcomes. A null name gives a dialog that offers actions without saying what they apply to, and a name such as two spaces passes the null check and produces a title that is there but blank.

The same value travels further. toPlacePoint copies searchResult.name straight into the PlacePoint constructor, so an empty name leaves the dialog along with the place. Whatever later displays that point, probably the directions and map screens, has nothing readable to work with. Repairing the title alone would solve half the problem, and the user would meet the other half one screen later.

There are two ways in: the map activity calls showPlaceOptions with a parsed geo point, and the search results fragment calls showSearchOptions with an item of its own. A geo point probably lacks a label quite often, since a link can hold nothing but coordinates. I could fill the name in where the geo point becomes a search result, but then a nameless item from the fragment would still slip through. I also don't want to write a made-up name into result.name, because the fragment's item belongs to the caller and may be displayed or compared elsewhere. So I prefer to derive the text on demand in a small helper, getDisplayName, and have both the title and toPlacePoint ask it. The two can then never disagree.

The helper returns the name untouched whenever it contains something other than whitespace. I trim only for the test and not for the returned value, so a named place keeps its exact title and its exact PlacePoint name. Otherwise it falls back to the coordinates. I considered the primary code or the locality as a fallback, since toPlacePoint already reads both, but a locality is too broad to identify a point and a code may mean little to a reader. Coordinates are what the point is certain to have by the time toPlacePoint runs, because that method reads lat and lng directly.

Formatting needs some care. With the device's default locale, a language that uses a decimal comma would give 51,50740, -0,12780, where separators and decimals blur together. I fix the locale to Locale.US so the text always uses a point. Five decimals is roughly a metre on the ground, which is enough to recognise a place without a long tail of digits in the title.

Take a result with a null name at latitude 51.5074 and longitude -0.1278. Under the present lines the dialog has no title and the PlacePoint gets a null name; under the new ones both get "51.50740, -0.12780". With a name of two spaces, the title goes from blank to that same text. A result named "Central Station" gives "Central Station" in both places before and after.

One combination remains: neither a usable name nor a location. Building the title must not start failing there, as the present title code never touches the location. The helper therefore returns null in that case, and the title is skipped. A whitespace name without a location consequently shows no title instead of a blank one. toPlacePoint still needs a location, as its comment says, and I leave that requirement alone because there is no sensible point to build without one.

Tests should pin down the title and the PlacePoint name for a null name, an empty one, a whitespace one and an ordinary one, plus the coordinate text under a default locale with a decimal comma. They should also confirm that the result passed in keeps its original name. It still has to be checked that no later screen treats a null name as a signal of its own, since such a point now arrives with text in that field.

@@ -30,7 +30,14 @@
 import com.lanraren.buschecker.ui.activity.TransitMapActivity;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Locale;
+
 public class UnifiedSearchDialog {
+    /**
+     * Latitude, then longitude. Five decimals is roughly a metre on the ground.
+     */
+    private static final String COORDINATES_FORMAT = "%.5f, %.5f";
+
     private static UnifiedSearchDialog instance;
 
     /**
@@ -121,9 +128,12 @@
                     }
                 });
 
-        // Without a name the dialog shows no title.
-        if(result.name != null)
-            builder.setTitle(result.name);
+        // The title matches the name that is passed on with the place. It is left out only when
+        // the result has neither a usable name nor a location.
+        String title = getDisplayName(result);
+
+        if(title != null)
+            builder.setTitle(title);
 
         AlertDialog dialog = builder.create();
 
@@ -176,9 +186,32 @@
         return result;
     }
 
+    /**
+     * Returns the place's own name, or its coordinates when the name is missing or blank. Returns
+     * null when there is no location to fall back on either. The result itself is not modified,
+     * since it may belong to the caller.
+     */
+    private String getDisplayName(PlaceSearchResult result) {
+        if(result.name != null && !result.name.trim().isEmpty())
+            return result.name;
+
+        if(result.location == null)
+            return null;
+
+        return formatCoordinates(result.location);
+    }
+
+    private String formatCoordinates(GeoLocation location) {
+        // A fixed locale keeps the decimal point, so that it cannot be confused with the comma
+        // between the two values.
+        return String.format(Locale.US, COORDINATES_FORMAT, location.lat, location.lng);
+    }
+
     private PlacePoint toPlacePoint(PlaceSearchResult searchResult) {
         // Needs location to be non-null, since lat and lng are read directly.
-        return new PlacePoint(searchResult.primaryCode, searchResult.name, new LatLng(searchResult.location.lat, searchResult.location.lng), searchResult.locality);
+        LatLng position = new LatLng(searchResult.location.lat, searchResult.location.lng);
+
+        return new PlacePoint(searchResult.primaryCode, getDisplayName(searchResult), position, searchResult.locality);
     }
 
 }
